When a key or other payload is read through the stream helpers and something goes wrong, nothing tells us how far the copy got or which charset was used. A truncated stream, a failure halfway through, or text decoded with an unexpected platform default all look the same from the outside: an IOException or a wrong string. We want the byte and char copy loops and the text readers to report, through the standard JDK logging at a fine level, how much was transferred, the buffer size used, and the encoding actually used. Behaviour, results and exceptions must stay exactly as they are.

Both `io` overloads run the same loop. They allocate a buffer of `bufferSize`, or the default when -1 is passed (8192 bytes, or 4096 chars for the Reader/Writer pair). Then they keep calling `in.read(buffer)` and writing each chunk until read returns a negative count. Nothing is counted and nothing is reported. If the source ends early the caller gets fewer bytes and no hint. If read or write throws, the IOException travels up with no indication of how much data had already been moved.

The `readText(InputStream, String, int)` overload has a quieter weakness. With a null encoding it builds `new InputStreamReader(in)`, and that picks up the platform default charset, as its own comment says. Key material is read this way through `StreamUtil.readText(is)`, so the decoded text depends on the machine it runs on, and nothing records which charset that was. When such a string later fails to decode, the first question is which encoding was in effect, and today the code cannot answer it.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and stays silent unless someone turns the level up. The class gets a single static `Logger` named after `StreamUtil`, plus imports for `Level` and `Logger`. These go at the top of the class, next to `DEFAULT_BUFFER_SIZE`. Everything is logged at `Level.FINE`. These are utility calls made on routine paths, so anything louder would flood logs that are tuned for INFO. Each message is built inside an `isLoggable` check so that disabled logging costs no string concatenation.

In each copy loop I keep a running `long total` that grows by `amount` after every successful `out.write`. It is a long because a stream copied to its end can exceed `Integer.MAX_VALUE`. When read signals the end, the method logs the total together with the buffer size actually used, which is the value after the -1 default has been applied. I wrap the loop in a try/catch for IOException. The catch logs the count reached and the buffer size, attaches the exception, and rethrows the same object, so callers see the same exception type, message and stack trace as before. I considered wrapping the exception with a message that carries the count. That would change what callers receive, though, and it would not help the Reader variant any more than logging does. The byte and char loops get the same treatment, with "bytes" and "chars" in the messages so the two can be told apart.

For the encoding, I first build the `InputStreamReader` into a local with the same conditional, then log `reader.getEncoding()` and mark the message "(platform default)" when `encoding` was null. `getEncoding` returns the historical charset name the reader really uses, which is what matters when text comes out wrong. The reader is then passed to `readText(Reader, int)` exactly as before, so an unsupported encoding name still throws UnsupportedEncodingException from the constructor, before anything is logged. The comment about the null fallback stays accurate and stays put.

Take a 20000-byte stream passed to `io(in, out)`. Today the loop reads 8192, 8192 and 3616 bytes, then -1, and returns silently. With FINE enabled it will log "Copied 20000 bytes (buffer size 8192)" and produce the same output stream contents. Now take `readText(is)` on a key file. Today it returns the decoded string and nothing else. Afterwards it also logs something like "Reading text with encoding UTF8 (platform default)", followed by "Copied N chars (buffer size 4096)" from the char loop.

Some edge cases need care. If write throws partway through a chunk, `total` does not include that chunk. The logged figure then means "fully written before the failure", which is the honest number to report. A caller-supplied buffer size shows up as passed, since only -1 is replaced. None of the methods closes a stream, and the new code must not start doing so. The catch rethrows and adds no finally that touches `in` or `out`.

A test should attach a handler to the `StreamUtil` logger at FINE and copy a known array through both overloads. It should assert that the output matches the input and that the logged counts equal the input length. Next it should use an InputStream that throws on its second read. The test asserts that the very same IOException reaches the caller and that the logged count equals the first chunk's size. Finally it should call `readText` with a null encoding and with an explicit one, and check the "(platform default)" marker only in the first case.

@@ -13,8 +13,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtil {
+	private static final Logger LOG = Logger.getLogger(StreamUtil.class.getName());
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	
 	public static void io(InputStream in, OutputStream out) throws IOException {
@@ -28,9 +31,22 @@
 			bufferSize = DEFAULT_BUFFER_SIZE;
 		}
 		byte[] buffer = new byte[bufferSize];
+		long total = 0;
 		int amount;
-		while ((amount = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, amount);
+		try {
+			while ((amount = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, amount);
+				total += amount;
+			}
+		} catch (IOException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Byte copy failed after " + total
+						+ " bytes (buffer size " + bufferSize + ")", e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + total + " bytes (buffer size " + bufferSize + ")");
 		}
 	}
 	public static void io(Reader in, Writer out) throws IOException {
@@ -45,9 +61,22 @@
 			bufferSize = DEFAULT_BUFFER_SIZE >> 1;
 		}
 		char[] buffer = new char[bufferSize];
+		long total = 0;
 		int amount;
-		while ((amount = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, amount);
+		try {
+			while ((amount = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, amount);
+				total += amount;
+			}
+		} catch (IOException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Char copy failed after " + total
+						+ " chars (buffer size " + bufferSize + ")", e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + total + " chars (buffer size " + bufferSize + ")");
 		}
 	}
 	
@@ -125,9 +154,13 @@
 	public static String readText(InputStream in, String encoding,
 			int bufferSize) throws IOException {
 		// A null encoding falls back to the platform default charset of InputStreamReader.
-		return readText(
-				encoding == null ? new InputStreamReader(in)
-						: new InputStreamReader(in, encoding), bufferSize);
+		InputStreamReader reader = encoding == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, encoding);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reading text with encoding " + reader.getEncoding()
+					+ (encoding == null ? " (platform default)" : ""));
+		}
+		return readText(reader, bufferSize);
 	}
 	
 	public static String readText(Reader in) throws IOException {
